The main screen always opens on the Apps page. Someone who works mostly in My Icons or Apply has to swipe over again after every launch, even when they left the app on that page moments ago. The main screen should remember which of its three pages was shown last and reopen there on a fresh start. Rotation and other restored states should keep behaving as they do now. Shortcut launches that forward to another app must be unaffected. If a remembered position is ever invalid, the screen should fall back to the first page rather than misbehave.

Today onCreate builds a ViewPagerAdapter, adds the three fragments in a fixed order and hands the adapter to the ViewPager. Nothing else is done with the pager. It never gets an initial item and nothing listens to page changes. ViewPager starts at position 0, so every fresh launch lands on Apps no matter where the user was. The comment above the addFrag calls already says the order fixes the positions (Apps 0, My Icons 1, Apply 2). That stable mapping is what makes storing a bare position safe.

Within a single activity instance the current page already survives configuration changes. ViewPager saves its current item in its own instance state and restores it after the adapter is set. The gap is only across separate launches. SplashActivity starts MainActivity with a plain intent, so savedInstanceState is null and the pager resets to 0.

I want to remember the last selected position and apply it only when savedInstanceState is null. When there is saved state, the pager's own restore is the authority. Calling setCurrentItem there would at best repeat the same value. At worst it could fight a restore that reflects a newer choice than the one on disk. Keying the restore on savedInstanceState keeps the two mechanisms from overlapping.

For storage I considered PreferenceUtil, since the file already uses it for the two menu settings. Those values are user-facing options shown as check marks in onCreateOptionsMenu, though. A last-visited page is private UI state of this one screen. Adding getters and setters there would also mean changing another class for something only this activity reads. Activity.getPreferences(MODE_PRIVATE) gives a preferences file scoped to this activity. It keeps the value apart from the settings, needs nothing new outside this file, and uses only the platform API plus an import of SharedPreferences.

To track the page I add a ViewPager.SimpleOnPageChangeListener and override onPageSelected. It writes the position with apply(), so the write happens off the main thread. I register the listener after the initial setCurrentItem. The restore then does not immediately write back the value it just read. That write would be harmless but pointless. Any real swipe or tab change after that is recorded. I pass false as the smoothScroll argument to setCurrentItem, so the screen appears directly on the remembered page instead of visibly sliding over from Apps. ViewPager accepts setCurrentItem before its first layout and simply records the item, so calling it right after setAdapter inside onCreate is fine.

The stored value must be validated. It is read with a default of 0, the Apps page, for a first-ever launch. It is then checked against adapter.getCount(). Anything below 0 or at or above the count falls back to 0. The pager has three pages today, so valid values are 0, 1 and 2. If the page list ever shrinks, an old stored 2 or a corrupted value simply opens the first page. The bound comes from the adapter rather than a hard-coded 3, so the check follows the addFrag calls automatically. I name the default with a constant rather than a bare 0, next to a constant for the preference key.

The shortcut branch is untouched. The pkgName check still runs first and returns before setContentView. A forwarded launch therefore never reads or writes the stored page and never creates the pager. A launcher shortcut that briefly passes through MainActivity will not disturb where the user left the main screen.

Two examples. Suppose the user swipes to My Icons, presses back, and later launches from the splash screen. Today the new instance shows position 0, Apps. With the change, onPageSelected has stored 1, the fresh onCreate reads 1, 1 lies within 0 to 2, and the pager opens on My Icons. Suppose instead the stored value is 5, or the file holds -1. Both fail the range check, so the pager opens on 0, the same as today. On rotation while on Apply, savedInstanceState is non-null, the stored value is not consulted, and the pager restores position 2 from its own state exactly as before.

The comments need updating too. The file header describes the pager and the menu settings but says nothing about page memory, and the class Javadoc lists the pages and the menu. Both should mention that a fresh start reopens the last page. The remark about addFrag order should note that the stored position depends on it. Reordering the pages later would silently remap a remembered position to a different page.

A test should pin down five things. A fresh launch with no stored value shows page 0. After selecting page 2 and recreating the activity without saved state, page 2 is shown. A stored out-of-range value yields page 0. A launch with the pkgName extra leaves the stored value unchanged. Recreation with saved state should still show the page the pager saved.

@@ -4,10 +4,13 @@
  * anything else and returns before setContentView, so a forwarded launch never inflates the layout
  * or creates any page. The menu's check marks are read from PreferenceUtil when the menu is built
  * and written back on each tap, which keeps the stored values and the shown marks in step.
+ * The position of the page shown last is kept in this activity's own preferences, so a fresh start
+ * reopens that page; a recreated activity relies on the pager's own saved state instead.
  */
 package com.uv.iconchanger.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,9 +30,16 @@
 /**
  * The main screen with its three pages: Apps, My Icons and Apply. A pinned shortcut starts it with
  * the extra "pkgName"; it then opens that app and finishes. Its menu turns the install
- * notifications and the wallpaper preview on and off.
+ * notifications and the wallpaper preview on and off. A fresh start opens the page that was shown
+ * last, or Apps when none is remembered.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Key in this activity's own preferences under which the position of the last page is kept.
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    // The page shown when nothing usable is remembered: Apps.
+    private static final int DEFAULT_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,43 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of the addFrag calls fixes the page positions: Apps is 0, My Icons is 1 and
-        // Apply is 2.
+        // Apply is 2. The remembered page is stored as such a position, so reordering these calls
+        // changes which page a stored value opens.
         adapter.addFrag(new AppListFragment(), getString(R.string.page_apps));
         adapter.addFrag(new MyCreationFragment(), getString(R.string.page_my_icons));
         adapter.addFrag(new ApplyMenuFragment(), getString(R.string.page_apply));
         viewPager.setAdapter(adapter);
+
+        // A fresh start reopens the page shown last; after a rotation or a process restore the
+        // pager brings back its own saved page, so the stored one is not applied on top of it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(adapter.getCount()), false);
+        }
+        // Registered after the restore so that only the user's own page changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    private int readLastPage(int pageCount) {
+        int page = getLastPagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // A stored position that no longer fits the pager falls back to the first page.
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getLastPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        // Kept apart from the settings in PreferenceUtil, as it is only this screen's own state.
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
